The indexed list item behaviour draws every chip container with the same fixed look: rounded corners of 8 and the theme's base colour at alpha 0.4. A screen that wants tighter corners or a stronger background has no way to ask for it, short of a second copy of the whole behaviour. Let whoever builds the callback choose the corner size and the background opacity of its chips. Values that make no sense, a negative corner or an opacity outside 0 to 1, should be refused at once. Anyone who chooses nothing must get today's look, from Kotlin and Java alike.

The look of a chip is settled in two expressions in the indexed branch: ShapeFactory.roundedCorners(8) and Color2.withAlpha(0.4f, ...) over the base colour of the theme. The colour itself already follows the theme, because it is read through the composer, but the two numbers are literals. CallbackWrapper takes only kind and payload, so neither number can be reached from outside. That is the whole cause of the gap: nothing computes these values wrongly, there is just no route for a caller to supply them.

I want the two numbers to travel together, since they describe one thing, the container behind a chip. A small nested type, ChipStyle, holds cornerRadius and alpha, and the wrapper takes it as an optional third constructor argument. Nesting it keeps the name tied to the only class that reads it and avoids claiming another top-level name in app.core. Its defaults are 8 and 0.4f, the same numbers the drawing code uses today, so they live in one place and not in a literal plus a fallback.

The alternative the code itself suggests is to put the style into payload, since payload already supplies the object each behaviour needs. I decide against that. Payload is untyped, so the indexed branch would have to tell a plain list from a styled one at run time, and a wrong object would only surface as a failed cast while drawing. A typed argument is checked where the wrapper is built. The cost is that the other kinds carry an argument they ignore. I accept that, say so in the class comment, and have them share one DEFAULT instance so no extra object is made for each wrapper.

The part that needs care is skipping. The branch skips when mask and 0x93 equals 146 and the composer is skipping, and the style takes no part in that test. With changed at 128 and both scope and index unchanged, the value is 128|2|16 = 146 and the item may be skipped. With changed at 0 and the same unchanged scope and index, it is 2|16 = 18, so the item is drawn. Bit 128 therefore has to come from the caller, and it probably means that the callback itself is the same one as last time.

Given that, a style that is fixed for the life of a wrapper is safe: a different style means a different wrapper, and the caller then has to leave bit 128 clear. So both properties of ChipStyle are read-only and the wrapper keeps it in a private val. I do not add a comparison of the style to the mask, because that would bring in another remembered value next to scope and index for something that cannot change within one instance. I do leave a comment at the check stating the rule. That the composing side really clears the bit for a new wrapper still has to be checked.

Existing construction must go on working. LaunchWorkCoroutine builds CallbackWrapper(12, stopHandler), and with a default for the third argument that call compiles as it is and gets the default style. Java code cannot use Kotlin defaults, so the constructor carries @JvmOverloads, which keeps a real two-argument form. ChipStyle gets the same annotation, so Java can give only a radius if that is all it wants to alter.

For input limits, I refuse a negative cornerRadius and an alpha outside 0 to 1 when the style is created. Both ends of the opacity range are allowed, so 0 gives a transparent background and 1 the full base colour, and a radius of 0 is allowed for square corners. A NaN alpha fails the range test as well. Refusing early puts the error next to the code that chose the number, not somewhere in the middle of composing a list.

Concretely, a wrapper built without a style asks for roundedCorners(8) and withAlpha(0.4f, base) both now and afterwards. One built with ChipStyle(16, 0.7f) asks for roundedCorners(16) and withAlpha(0.7f, base), where today no construction can lead to those calls. A test should pin down both cases, that ChipStyle(-1) and ChipStyle(8, 1.5f) throw IllegalArgumentException, that 0f and 1f are accepted, and that replacing a wrapper with one of another style redraws an item whose scope and index are unchanged.

@@ -2,7 +2,8 @@
  * Dispatches one four-argument callback to one of four behaviours chosen by kind, with payload
  * supplying the object each behaviour needs. Kind 0 loads a typeface and caches a pending load.
  * Kind 1 reports each query before it builds a cursor. The remaining kinds render list items,
- * first checking the changed bits to decide whether the composer may skip.
+ * first checking the changed bits to decide whether the composer may skip. The indexed list item
+ * kind also takes the look of its chip containers from the optional chip style.
  */
 package app.core
 
@@ -12,10 +13,36 @@
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
 
-class CallbackWrapper(
+/**
+ * [chipStyle] is read only by the indexed list item kind; every other kind ignores it.
+ */
+class CallbackWrapper @JvmOverloads constructor(
     private val kind: Int,
-    private val payload: Any?
+    private val payload: Any?,
+    private val chipStyle: ChipStyle = ChipStyle.DEFAULT
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Look of the container drawn behind each chip.
+     *
+     * [cornerRadius] is passed to the rounded corner shape, and 0 gives square corners. [alpha] is
+     * the opacity of the theme's base colour, from 0 (transparent) to 1 (opaque).
+     */
+    class ChipStyle @JvmOverloads constructor(
+        val cornerRadius: Int = 8,
+        val alpha: Float = 0.4f
+    ) {
+        init {
+            require(cornerRadius >= 0) { "cornerRadius must not be negative: $cornerRadius" }
+            require(alpha in 0.0f..1.0f) { "alpha must be between 0 and 1: $alpha" }
+        }
+
+        companion object {
+            // Shared by all wrappers that are built without a style of their own.
+            @JvmField
+            val DEFAULT = ChipStyle()
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         // Any kind other than 0, 1 or 2 takes the indexed branch, so payload must then be a list
         // of ChipEntry.
@@ -87,6 +114,9 @@
                 } else flags
                 // Mask 0x93 keeps bits 128, 16, 2 and 1. For example, changed 128 with scope and
                 // index unchanged gives 128|2|16 = 146, which can skip.
+                // The chip style is not compared here, as it is fixed for the life of a wrapper.
+                // Another style means another wrapper, for which the caller must leave bit 128
+                // clear.
                 if ((mask and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -95,10 +125,11 @@
                     // This group must be closed by the endReplaceableGroup call below on the
                     // non-skipping path.
                     composer.startReplaceableGroup(1727629753)
-                    val shape = ShapeFactory.roundedCorners(8)
-                    // The background is the theme's base colour at alpha 0.4, read through the
-                    // composer.
-                    val color = Color2.withAlpha(0.4f, (composer.consume(LocalThemeColors.local) as ThemePalette).base)
+                    val shape = ShapeFactory.roundedCorners(chipStyle.cornerRadius)
+                    // The background is the theme's base colour, read through the composer, at the
+                    // alpha of the chip style.
+                    val base = (composer.consume(LocalThemeColors.local) as ThemePalette).base
+                    val color = Color2.withAlpha(chipStyle.alpha, base)
                     ContainerBox.render(
                         androidx.compose.foundation.layout.c.c(FillModifiers.modifier, 1.0f),
                         shape, color, 0L, 0.0f, 0.0f, null,
